When replaceShopGroups fails to store the new shop groups, it prints the exception and still returns every pair it was given, as if they had been saved. A caller that uses the result then works with groups that are not in the table, and getShopGroups disagrees with it. After a failed replacement, the returned list should match what the table really holds, and it should be empty if the table cannot be queried at that point. A successful replacement should return the same list as now, and getShopGroups should behave as it does today.

The fault is in what replaceShopGroups reports after a failure. It fills shopGroupDataDBArrayList while it builds the operations, hands the operations to applyBatch, and catches RemoteException and OperationApplicationException by printing them. Whichever way that goes, it reaches the same return statement and gives back the list of input pairs. The comment in the loop even says that the list covers every input pair if the batch later fails.

That makes the return value wrong in exactly the case where it matters. The return type is a list of ShopGroupDataDB, the same type that getShopGroups produces from stored rows, so a caller has good reason to read it as the new contents of the table. Nothing in the result tells the caller that the batch failed, because the only trace is a printed stack trace.

Take a table that holds the single pair "A1", "North", and an input list with the single pair "B2", "South". If applyBatch throws OperationApplicationException and the old row survives, the present code returns "B2", "South", while getShopGroups still returns "A1", "North". With the new code, applied is false, the table is read, and replaceShopGroups returns "A1", "North" as well. If the batch succeeds, both versions return "B2", "South".

An empty input list shows the same fault from the other side. The operations always include the delete, so the batch runs and is meant to empty the table. If it fails, the present code returns an empty list although "A1", "North" may still be stored. The new code returns the stored row, so the caller can tell that the table was not emptied.

I considered returning null or letting the exceptions through. Either would change the contract for existing callers: the return type is a non-null list, and both exceptions are handled inside the function today. MainDataLoader calls replaceShopGroups for its effect and probably ignores the result, so a new exception there would be a harsh way to correct a value that it may never look at. Returning the rows that are really stored keeps the signature and corrects the meaning.

I also do not want to assume what a failed batch leaves behind. The doc comment says that the old rows stay, but that holds only if the provider applies the batch as one transaction, which still has to be checked. Keeping a copy of the old rows before the batch and returning that copy would rest on this assumption, and it would cost a query on every successful call too. Reading the table after the failure is right in both situations and costs nothing when the batch goes through.

The read after a failure needs some care. A RemoteException suggests that the provider process is in trouble, and in that state query can return null instead of a cursor. getShopGroups applies c!! to the cursor, so calling it directly from the failure path could turn a failure that is only printed today into a NullPointerException. I therefore move the reading into a private readShopGroups that returns null when there is no cursor, and replaceShopGroups turns that null into an empty list.

An empty list in that last case is a compromise, because it does not prove that the table is empty. It does avoid claiming that pairs are stored when nothing confirms it, and the doc comment states when it happens. getShopGroups keeps its own behaviour: it applies !! to the result of readShopGroups, so a missing cursor still ends in a NullPointerException there. FilterShopActivity takes its list from getShopGroups and gets the same rows in the same order, since the query arguments and the loop over the cursor do not change.

The control flow around applyBatch becomes a try expression that yields true or false, and the function returns the input list only when the value is true. The ops.size check goes away. It can never be false, because the delete is always among the operations, and keeping it would suggest a third outcome in which no batch ran and applied had no clear value. The comment that explains the empty input list stays, since it is still true.

Several comments have to follow the behaviour. The file header says that the same pairs are returned, the doc comment of replaceShopGroups says that failures are only printed, and the loop comment describes the input list as the returned list. The remark about the default row order and about closing the cursor moves to readShopGroups, where the query now lives, and getShopGroups keeps a short description of its own.

A test should use a fake provider whose applyBatch can be made to throw. With "A1", "North" stored and "B2", "South" as input, a failing batch should return "A1", "North", and a working batch should return "B2", "South". A third case should make the batch fail and query return null, and expect an empty list and no exception. It is also worth pinning that a successful call keeps the order of the input, because reading the table back on every call could silently change that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop group table, which holds pairs of group code and name, through a content
- * provider. replaceShopGroups rebuilds it from filter data in one batch and returns the same pairs
- * as ShopGroupDataDB, clearShopGroups empties it, and getShopGroups reads every row back.
+ * provider. replaceShopGroups rebuilds it from filter data in one batch and returns the pairs that
+ * are stored afterwards as ShopGroupDataDB, clearShopGroups empties it, and getShopGroups reads
+ * every row back.
  */
 package com.calsaren.database.helper
 
@@ -19,7 +20,8 @@
 object ShopGroupDbHelper {
     /**
      * Clears the table in the same batch as the inserts, so a failed batch leaves the old rows.
-     * Failures are only printed.
+     * A failure is printed, and the rows that the table then holds are returned instead of the
+     * input pairs. The returned list is empty if the provider gives no cursor for those rows.
      */
     fun replaceShopGroups(
         context: Context,
@@ -36,8 +38,8 @@
             groupCv = ContentValues()
             groupCv.put("shop_group_code", group.shop_group_code)
             groupCv.put("shop_group_name", group.shop_group_name)
-            // The returned list is built alongside the operations, so it lists every input pair
-            // even if the batch later fails.
+            // This list is built alongside the operations, so it holds every input pair. It is
+            // returned only if the batch goes through.
             shopGroupDataDBArrayList.add(
                 ShopGroupVo.ShopGroupDataDB(
                     group.shop_group_code,
@@ -51,16 +53,21 @@
         }
         // ops always holds the delete, so an empty input list still runs the batch and just
         // empties the table.
-        if (ops.size > 0) {
-            try {
-                context.contentResolver.applyBatch("com.CalsaRen", ops)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            } catch (e: OperationApplicationException) {
-                e.printStackTrace()
-            }
+        val applied = try {
+            context.contentResolver.applyBatch("com.CalsaRen", ops)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            false
         }
-        return shopGroupDataDBArrayList
+        if (applied) {
+            return shopGroupDataDBArrayList
+        }
+        // After a failure only the table itself can tell which pairs are stored.
+        return readShopGroups(context) ?: ArrayList<ShopGroupVo.ShopGroupDataDB>()
     }
 
     fun clearShopGroups(context: Context) {
@@ -68,22 +75,30 @@
     }
 
     /**
-     * Passes no sort order, so rows come back in the provider's default order. The cursor is
-     * closed here, and the caller gets a plain list.
+     * Returns every stored row as a plain list, in the provider's default order.
      */
     fun getShopGroups(context: Context): ArrayList<ShopGroupVo.ShopGroupDataDB> {
-        val outList = ArrayList<ShopGroupVo.ShopGroupDataDB>()
-        var c: Cursor? = context.contentResolver
+        return readShopGroups(context)!!
+    }
+
+    /**
+     * Passes no sort order, so rows come back in the provider's default order. The cursor is
+     * closed here. Returns null if the provider gives no cursor, so that each caller can decide
+     * what that means.
+     */
+    private fun readShopGroups(context: Context): ArrayList<ShopGroupVo.ShopGroupDataDB>? {
+        val c: Cursor = context.contentResolver
             .query(
                 DatabaseContract.ShopGroupTable.contentUri,
                 null,
                 null,
                 null,
                 null
-            )
+            ) ?: return null
+        val outList = ArrayList<ShopGroupVo.ShopGroupDataDB>()
         var group_code: String?
         var group_name: String?
-        while (c!!.moveToNext()) {
+        while (c.moveToNext()) {
             group_code = c.getString(c.getColumnIndexOrThrow("shop_group_code"))
             group_name = c.getString(c.getColumnIndexOrThrow("shop_group_name"))
             val sd = ShopGroupVo.ShopGroupDataDB(
